The wanted poster leaves players guessing. Clicking an empty one gives no response, so it looks broken. If no poster item can be produced, the click is just as silent. When the inventory is full and the poster lands on the ground, the player still sees the ordinary "taken" line and may walk off without it.

Give each case its own short line above the hotbar, readable in English even where no translation exists. The empty-poster line should appear only for a bare main hand, so building against a poster stays quiet. What a click does must not change.

The use handler has four outcomes for a player, and only one line of text covers them. An empty poster returns PASS at once. A posted one whose item comes back empty from DepthUtil also returns PASS. A posted one whose item fits goes into the inventory, and one whose item does not fit is dropped. The last two share the gold `voidcentury.wanted.taken` line, and the first two say nothing at all.

The silence on an empty poster matters most, because that is a normal state for this block. After someone takes a poster, POSTED is false until a later random tick sets it again, which can take a while at one chance in forty. A player who clicks in between has no way to tell a poster that is waiting from one that does not work. One sentence saying that nothing is posted yet and that a new one may go up settles that.

The dropped case is worse than silent, since it is misleading. Take a player with no free slot: `m_36054_` returns false, `m_36176_` drops the item, and the handler then shows the taken line exactly as if the poster were in the inventory. Under the new lines I keep that boolean in `stored`, so the same player reads "Your inventory is full. The poster dropped to the ground." A player with room gets true and still sees the gold taken line, with the same key and colour.

For the empty poster the handler must go on returning PASS. PASS is what lets the held item act next, so a player can still place a block against the poster. Returning SUCCESS or CONSUME together with the message would be tidier to read but would swallow that click. So the message is a side effect placed in front of the same return value, and nothing that depends on the result sees a difference.

That choice brings a noise problem. If the line appeared on every PASS, anyone building next to an empty poster would be told about it with each block placed. The game may also offer the click to the off hand after the main hand passes, which would send the line a second time. I therefore show it only when `hand` is MAIN_HAND and the item in that hand is empty. With a torch in the main hand, the present lines return PASS silently and the new ones do as well. With a bare main hand, the present lines return PASS silently, while the new ones show the grey line and then return PASS. A player with a bare main hand and a block in the off hand sees the line and can still place the block, which I accept.

The text should come from one side only. The posted branch already leaves the real work to the server, and its messages are sent after the client check. The empty branch sits before that check, so it needs its own `m_5776_` test; otherwise the client and the server would both show the line. The other two notices come after the existing client return and need no further guard.

When DepthUtil gives back an empty stack, the client has already reported success, so the player sees a click that seems to work and then gets nothing. I cannot say from here why the stack would be empty, so the text claims no reason: "No poster can be taken here right now." The poster stays posted and the result is still PASS, as today.

The existing message uses a translation key, and the new ones should be translatable too. Plain new keys would show up as raw key names wherever the language files lack them, and whether those files get entries at the same time still has to be checked. Fixed English text would avoid that but could never be translated. A translatable component with an English fallback covers both, so the three notices use it. They take no arguments, so I keep them as constants beside the other fixed values of the block and leave the handler short. The taken line keeps its plain key, because its wording lives elsewhere and I have no reason to compete with it.

The comments need care as well. The one saying an empty poster does nothing becomes false, and the summary at the top of the file should mention the answers a player gets. The constructor is not touched, so the registrations in both ModBlocks classes that call it need nothing.

A test should pin the pairing of outcome and message. An empty poster with a bare main hand gives PASS and one grey line from the server; the off hand, or any held item, gives PASS and no line. A posted poster with a full inventory drops the item, clears POSTED and shows the dropped notice and never the taken one. With a free slot the taken line appears alone. An empty stack leaves POSTED true and shows the unavailable notice.

@@ -3,8 +3,10 @@
  * face, and the block behind it must have a non-empty collision shape. That check runs again
  * whenever the block behind changes, and the poster turns to air once its support is gone. Using a
  * posted poster on the server makes a poster item through DepthUtil, gives it to the player or
- * drops it, and clears the flag. Only empty posters take random ticks, each with a one-in-40
- * chance to set the flag again.
+ * drops it, and clears the flag. A line above the hotbar tells the player whether the poster was
+ * taken, was dropped or could not be had, and a bare-handed use of an empty poster says that
+ * nothing is posted. Only empty posters take random ticks, each with a one-in-40 chance to set the
+ * flag again.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -51,6 +53,23 @@
     private static final int POST_CHANCE = 40;
 
     /**
+     * Lines shown above the hotbar when a use does not end with a poster in the inventory. Each
+     * carries an English fallback, which is shown when the language files have no entry for its key.
+     */
+    private static final Component EMPTY_NOTICE = Component.m_264568_(
+            "voidcentury.wanted.empty",
+            "Nothing is posted here yet. A new poster may go up in time.")
+            .m_130940_(ChatFormatting.GRAY);
+    private static final Component UNAVAILABLE_NOTICE = Component.m_264568_(
+            "voidcentury.wanted.unavailable",
+            "No poster can be taken here right now.")
+            .m_130940_(ChatFormatting.GRAY);
+    private static final Component DROPPED_NOTICE = Component.m_264568_(
+            "voidcentury.wanted.dropped",
+            "Your inventory is full. The poster dropped to the ground.")
+            .m_130940_(ChatFormatting.YELLOW);
+
+    /**
      * Each shape is a slab one pixel thick that lies flat on the supporting side, 11 pixels wide
      * and 14 tall; a north-facing poster fills z from 15 to 16.
      */
@@ -116,25 +135,47 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // An empty poster does nothing and returns PASS.
-        if (!state.m_61143_(POSTED)) return InteractionResult.PASS;
+        // An empty poster only answers a bare hand, and always returns PASS so that a held item can
+        // still be used against it.
+        if (!state.m_61143_(POSTED)) {
+            // Sent from the server alone, so the line is not shown twice.
+            if (!level.m_5776_() && isBareMainHand(player, hand)) {
+                player.m_5661_(EMPTY_NOTICE, true);
+            }
+            return InteractionResult.PASS;
+        }
         // The client only reports success; the item and the state change come from the server.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
 
         ItemStack taken = net.mcreator.voidcentury.support.DepthUtil.createWantedPoster(level, pos, 1.0, level.m_213780_());
-        // An empty stack from DepthUtil returns PASS and leaves the poster posted.
-        if (taken.m_41619_()) return InteractionResult.PASS;
+        // An empty stack from DepthUtil returns PASS and leaves the poster posted. The client has
+        // already reported success, so the player is told that nothing came of it.
+        if (taken.m_41619_()) {
+            player.m_5661_(UNAVAILABLE_NOTICE, true);
+            return InteractionResult.PASS;
+        }
 
         // The poster goes into the inventory if it fits; otherwise it is dropped at the player.
-        if (!player.m_150109_().m_36054_(taken)) {
+        boolean stored = player.m_150109_().m_36054_(taken);
+        if (!stored) {
             player.m_36176_(taken, false);
         }
         // Flag 3 updates the neighbors and sends the change to clients.
         level.m_7731_(pos, state.m_61124_(POSTED, false), 3);
         level.m_5594_(null, pos, SoundEvents.f_11713_, SoundSource.BLOCKS, 1f, 0.8f);
         // The true argument shows the message above the hotbar rather than in chat.
-        player.m_5661_(Component.m_237115_("voidcentury.wanted.taken").m_130940_(ChatFormatting.GOLD), true);
+        // A dropped poster gets its own line, so the player knows to pick it up.
+        Component notice = stored
+                ? Component.m_237115_("voidcentury.wanted.taken").m_130940_(ChatFormatting.GOLD)
+                : DROPPED_NOTICE;
+        player.m_5661_(notice, true);
         return InteractionResult.CONSUME;
+    }
+
+    // True only for the main hand with nothing in it. Held items and the off hand stay quiet, so
+    // building against an empty poster does not bring up its message.
+    private static boolean isBareMainHand(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND && player.m_21120_(hand).m_41619_();
     }
 
     @Override
